When a reply to command 39 carries an error, or the thread details cannot be loaded afterwards, get_threads_by_point_received never fires, so a screen waiting for that request id is told nothing. Announce both cases through a separate event, get_threads_by_point_failed, carrying the request id plus any thread ids and cursor already known. Successful and empty replies must behave as they do now.

The processor has two ways to end in silence. If info.error is set and non-zero, it writes one line through ErrorLogger and leaves. If the ids arrive and the detail request is started, onEvent reacts only to a NetworkEvent and drops anything else. In both cases whoever asked for the threads gets no event, so it cannot tell a slow reply from a failed one. The request id is already built before the error check, so everything needed to address the failure to the right request is at hand.

The cheapest answer would be to fire get_threads_by_point_received with an empty list and -1 on failure. The header says that is exactly what an empty reply produces, so a listener would read an error as "no threads here" and perhaps clear its content. I prefer a second event name, get_threads_by_point_failed, with the same CursorEvent payload. Existing listeners of the received event see no difference, and a screen that wants to offer a retry can subscribe to the new name. I assume the bus accepts a name that has no subscribers yet; that is probably so, but it should be checked.

The payload differs between the two cases because the knowledge differs. On an error reply there are no ids I would trust, so the event carries an empty list and -1. When the detail load falls through, threadidList and cursorStart are already captured by the subscriber, and throwing them away would force a full repeat of the query. Passing them on lets a listener retry only the details. With an error value of 5, the present code logs the message with code=5 and fires nothing; with the new code the same log line is followed by the failed event with an empty list and -1. With ids 101 and 102, a cursor start of 40 and an event that is not a NetworkEvent, nothing is fired now; afterwards the failed event carries both ids and 40.

The uncertain point is what else can reach onEvent. I take any other type to mean that the details did not load, and that still has to be checked against GetThreadInfoRequest. If some intermediate event ever came first, the later NetworkEvent would still fire the received event, so a success is never swallowed; the listener would merely see a failure before it. A NetworkEvent that itself describes a failed load keeps firing the received event, since I leave that test alone.

The header comment states that an error fires no event, and the comment in the subscriber says other types are ignored, so both need rewording. A test should pin down that an error of 0 never leads to the error branch's event, that a non-zero error gives exactly one failed event with the reply's request id, that a NetworkEvent gives only the received event, and that another event type gives the failed event with ids and cursor intact.

@@ -2,8 +2,11 @@
  * Handles replies to command 39, which list thread ids. An empty list fires
  * get_threads_by_point_received at once with an empty list and -1. Otherwise a
  * GetThreadInfoRequest for those ids is started under the same request id, and the ids are
- * reported from its subscriber only after that request delivers a NetworkEvent. An error is only
- * logged and fires no event.
+ * reported from its subscriber only after that request delivers a NetworkEvent.
+ *
+ * Failures fire get_threads_by_point_failed instead, also with a CursorEvent. An error reply is
+ * logged and reported with an empty list and -1. If the info request delivers anything other than
+ * a NetworkEvent, the failure is reported with the thread ids and cursor start of the reply.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -40,6 +43,10 @@
         if (info.error != null && info.error.intValue() != 0)
         {
             ErrorLogger.error("Ack error=" + ErrorCodes.getErrorMessage(info.error) + ", code=" + info.error, new Object[0]);
+            // A separate event name, so that listeners do not take an error for an empty result.
+            EventBus.fire("get_threads_by_point_failed", new CursorEvent(
+                requestId, new ArrayList<Long>(), -1),
+                BusType.DEFAULT);
         }
         else
         {
@@ -65,11 +72,17 @@
                         @Override
                         public void onEvent(BusEvent busEvent)
                         {
-                            // Other event types reaching the subscriber are ignored, so in that
-                            // case get_threads_by_point_received is never fired for this request.
                             if (busEvent instanceof NetworkEvent)
                             {
                                 EventBus.fire("get_threads_by_point_received", new CursorEvent(
+                                    requestId, threadidList, cursorStart), BusType.DEFAULT);
+                            }
+                            else
+                            {
+                                // Any other event type is taken to mean that the details were not
+                                // loaded. The ids and the cursor are known all the same, so they
+                                // are passed on for a retry.
+                                EventBus.fire("get_threads_by_point_failed", new CursorEvent(
                                     requestId, threadidList, cursorStart), BusType.DEFAULT);
                             }
                         }
